The right-swipe-to-close gesture can leave the app broken when something goes wrong. The drag helper sometimes rejects multi-touch sequences. The intercept path swallows that failure but leaves the page stuck part way across the screen. The touch path does not catch it at all, so the app can crash. Turning the gesture off in the middle of a drag strands the page the same way. Asking to close before the layout has a width silently does nothing. Calling attach a second time fails obscurely, after the window background has already been changed. Each of these should recover cleanly or fail with a clear message.

The layout hands every touch to a ViewDragHelper. `onInterceptTouchEvent` already wraps `shouldInterceptTouchEvent` in a catch for `IllegalArgumentException` and `ArrayIndexOutOfBoundsException`. Those are the failures the helper throws when a multi-touch sequence leaves a pointer index out of range. The catch only returns false, though. The helper keeps whatever pointer and drag state it had. If the content was being dragged at that moment, it stays wherever it was.

Say the drag has reached left 300 of a width of 1080 and the next event throws. Today the page sits at 300 with a strip of scrim beside it, and nothing brings it back. The release that would call `onViewReleased` may never be processed.

`onTouchEvent` is worse. It calls `processTouchEvent` with no protection at all. The same malformed sequence that the intercept path survives becomes an uncaught exception once this layout has taken over the gesture.

I want one recovery routine that both handlers use. It calls `dragHelper.abort()`, which cancels the pointer tracking and clears the motion history. If the helper was settling, abort also jumps the view to the end of its scroll. If the helper was dragging, abort leaves the view where it is. So after aborting, the routine checks where the content actually is. If its left lies strictly between 0 and the width, it slides the content back to 0 with `smoothSlideViewTo` and invalidates so `computeScroll` drives the animation. In the example above the page now glides from 300 back to 0 and the activity stays usable.

I read `contentView.getLeft()` rather than the stored `contentLeft`. The helper moves the view by offsetting it, so `getLeft()` is the real position at that moment.

The strict bounds matter. If the abort completes a settle toward the full width, `onViewPositionChanged` is called with left equal to the width and finishes the activity. In that case the page must not be slid back over an activity that is closing. If the page is already at 0, `smoothSlideViewTo` would return false anyway, but skipping it keeps the intent clear.

After recovering, `onTouchEvent` returns false. The comment claiming the method always returns true becomes untrue, so I reword it. For the rest of that gesture the helper has no initial edge record, so `isEdgeTouched` fails and `tryCaptureView` will not recapture. The page stays at rest until a fresh edge touch arrives.

The same stranding happens through `setEnableGesture(false)` during a drag. Once the flag is off, both touch handlers return early and never feed the helper again. The helper stays in STATE_DRAGGING, never sees the up event, and the page is stuck. I call the recovery routine from the setter, but only when the gesture is being turned off and the helper reports STATE_DRAGGING.

I leave a settling slide alone there. `computeScroll` does not look at `enableGesture`, so a release or a programmatic close already in flight still completes by itself. Aborting it would only make it jump.

`scrollToFinishActivity` has a quieter gap. It calls `smoothSlideViewTo(contentView, getWidth(), 0)` and ignores the boolean result. Before the first layout, `getWidth()` is 0 and the content sits at left 0. The helper then has nothing to animate and returns false. No position change ever reaches `onViewPositionChanged`, which is the only place this path finishes the activity. So the call does nothing: with width 0 the activity simply stays open.

With the result checked, a false return finishes the activity directly and returns before the pointless `invalidate`. I use the plain `activity.finish()` guarded by `isFinishing`, matching the branch above it that handles a missing content view. There is no slide to hide, so the normal closing animation is the honest one. The other way `smoothSlideViewTo` returns false is when the page already sits at the full width. By then `onViewPositionChanged` has probably finished the activity, so the `isFinishing` guard makes this a no-op rather than a second finish.

`attachToActivity` assumes it runs once on a fresh layout. On a second call it would already have made the window transparent and copied the background before anything failed. In the usual single-child decor, `decor.getChildAt(0)` would by then be this layout itself. The method would probably try to move the layout into itself, and the resulting error would say nothing about the real mistake. I check first whether `this.activity` is set or the layout already has a parent, and throw an `IllegalStateException` saying it is already attached and naming the activity when known.

I also reject a decor with no first child. Today that case ends in a NullPointerException at `setBackgroundResource`, or in an exception at `addView` after the window background has been replaced. To make both checks run before any side effect, I move the lookup of the decor and its child ahead of the assignment of `this.activity` and the theme lookup. The background handling and the reparenting after them stay as they are. The Javadoc gains a sentence about the new exception, since callers can now see it. A correct single call, as the base activity interface's `getSwipeBackLayout` contract suggests callers make, behaves exactly as before.

I considered catching the same exceptions inside `DragCallback` or wrapping `computeScroll`. The helper throws from its event entry points, though, not from the callbacks, so the two touch handlers are where the failure surfaces. I also avoided a recovery that finishes the activity when a gesture breaks. A malformed touch is not a request to close the screen, and returning to rest is the conservative choice.

Tests should pin down several things. `scrollToFinishActivity` on a layout with width 0 must finish the attached activity. A second `attachToActivity` must throw `IllegalStateException` and leave the window background untouched. Disabling the gesture while the helper is dragging must leave it settling back toward 0. An event stream that makes `processTouchEvent` throw must make `onTouchEvent` return false instead of propagating the exception, with a mid-screen page afterwards settling back to left 0.

@@ -60,6 +60,11 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+        // With the gesture off, the touch handlers stop feeding the helper, so a drag in progress
+        // would never see its release; end it here and bring the page back.
+        if (!enable && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            abandonGesture();
+        }
     }
 
     public boolean isEnableGesture() {
@@ -68,15 +73,25 @@
 
     /**
      * Moves the activity's content into this layout. The window background is made transparent
-     * so that the activity below shows through while dragging.
+     * so that the activity below shows through while dragging. Throws IllegalStateException, before
+     * touching the window, if this layout is already attached or the decor view has no content.
      */
     public void attachToActivity(Activity activity) {
+        if (this.activity != null || getParent() != null) {
+            throw new IllegalStateException("SwipeBackLayout is already attached"
+                    + (this.activity != null ? " to " + this.activity : "")
+                    + "; attachToActivity may be called only once per layout");
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View decorChild = decor.getChildAt(0);
+        if (decorChild == null) {
+            throw new IllegalStateException("The decor view of " + activity
+                    + " has no content child to move into SwipeBackLayout");
+        }
         this.activity = activity;
         TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
         int background = a.getResourceId(0, 0);
         a.recycle();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        View decorChild = decor.getChildAt(0);
         if (background != 0) {
             // The window background moves onto the content, since the window itself becomes
             // transparent.
@@ -103,7 +118,15 @@
         }
         // Slides the content to the full width; onViewPositionChanged finishes the activity once
         // it arrives, and invalidate starts the computeScroll loop.
-        dragHelper.smoothSlideViewTo(contentView, getWidth(), 0);
+        if (!dragHelper.smoothSlideViewTo(contentView, getWidth(), 0)) {
+            // Nothing to animate: the layout has no width yet, so the target is where the page
+            // already is, or the page already sits at the target. No position change will arrive,
+            // so finish here instead of leaving the activity open.
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+            return;
+        }
         invalidate();
     }
 
@@ -115,6 +138,9 @@
         try {
             return dragHelper.shouldInterceptTouchEvent(ev);
         } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+            // The helper rejects some multi-touch sequences; reset it instead of keeping a stale
+            // pointer and a half-dragged page.
+            abandonGesture();
             return false;
         }
     }
@@ -124,8 +150,14 @@
         if (!enableGesture || contentView == null) {
             return false;
         }
-        dragHelper.processTouchEvent(event);
-        // Always true so the rest of the gesture keeps arriving here.
+        try {
+            dragHelper.processTouchEvent(event);
+        } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+            // Same failures as in onInterceptTouchEvent; the rest of this gesture drags nothing.
+            abandonGesture();
+            return false;
+        }
+        // True for every event the helper accepted, so the rest of the gesture keeps arriving here.
         return true;
     }
 
@@ -154,6 +186,21 @@
         return result;
     }
 
+    /**
+     * Ends the current gesture when the helper can no longer follow it. A page caught part way
+     * across slides back to rest; one already settling completes its move at once.
+     */
+    private void abandonGesture() {
+        dragHelper.abort();
+        // abort leaves a dragged page where it is, so a page between rest and fully off screen is
+        // slid back and computeScroll carries it home.
+        int left = contentView == null ? 0 : contentView.getLeft();
+        if (left > 0 && left < getWidth()) {
+            dragHelper.smoothSlideViewTo(contentView, 0, 0);
+        }
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
         // Keeps posting frames while the helper is still settling a released or slid view.
